IPAddress can only be built from a raw choice id plus an untyped element, and its selected alternative can only be read back as a plain Asn1Type. Any id/element pairing compiles, and a mismatch only shows up later as a ClassCastException inside encode. Callers need a typed way to build an address from a binary or text address, and to get the selected one back without casting.

Right now IPAddress has two ways to populate it. One is the constructor taking a byte choice id and an Asn1Type. The other is the pair of setters set_iPBinaryAddress and set_iPTextRepresentedAddress. Only the setters are typed. The constructor accepts any pairing, so new IPAddress(_IPBINARYADDRESS, someTextAddress) compiles. It then fails only when encode casts getElement() to IPBinaryAddress. On the reading side there are no getters at all. The GGSN mapping code switches on getChoiceID() against _IPBINARYADDRESS and _IPTEXTREPRESENTEDADDRESS, and after that it probably casts getElement() by hand. That cast is where a mistake turns into a runtime error far from its cause.

I want to add two typed constructors, IPAddress(IPBinaryAddress) and IPAddress(IPTextRepresentedAddress). Each one delegates to the matching setter, so the choice id can never disagree with the element type. Next to the setters I want to add get_iPBinaryAddress and get_iPTextRepresentedAddress. Each returns the element cast to its type when choiceID selects that alternative, and null otherwise. I considered throwing when the other alternative is selected. But callers already branch on getChoiceID(), and a null-returning getter lets them write "if the binary form is present" without a separate id check. Null also matches how an unset choice reads through getElement(). The names follow the existing set_ convention, so the pairs sit together.

The byte/Asn1Type constructor stays as it is. GSNAddress extends IPAddress, and the test records build GSNAddress through that two-argument form. That path is untouched because constructors are not inherited, and GSNAddress keeps whatever constructors it declares. Decode and encode do not change either. Decode still picks the alternative from the inner tag (primitive context tags 0 or 1 for binary, 2 or 3 for text), and encode still writes no tag of its own. So the bytes on the wire are the same.

One edge case: a bare null literal passed to the new one-argument constructors would be ambiguous at compile time. No existing caller writes new IPAddress(null), and a typed null variable still resolves cleanly. A default-constructed IPAddress has no alternative selected, so both getters return null, consistent with getElemName() reporting "UNDEFINED".

Here is an example. Build with the text constructor from an IPTextRepresentedAddress t. Today the only equivalent is new IPAddress((byte)2, t), and reading the value needs (IPTextRepresentedAddress)getElement(). A cast to IPBinaryAddress there would throw a ClassCastException. With the new members, getChoiceID() is 2, get_iPTextRepresentedAddress() returns t, and get_iPBinaryAddress() returns null. A test should pin down three things. Each typed constructor sets the right choice id and getElemName(). Each getter returns null for the unselected alternative and for a fresh instance. And a decode of a context-0 binary address is readable through get_iPBinaryAddress.

@@ -46,6 +46,24 @@
 	}
 
 	/*
+	 * Initializing constructor selecting the iPBinaryAddress choice element.
+	 *
+	 * @param	value	Data element of the CHOICE element
+	 */
+	public IPAddress(IPBinaryAddress value) {
+		set_iPBinaryAddress(value);
+	}
+
+	/*
+	 * Initializing constructor selecting the iPTextRepresentedAddress choice element.
+	 *
+	 * @param	value	Data element of the CHOICE element
+	 */
+	public IPAddress(IPTextRepresentedAddress value) {
+		set_iPTextRepresentedAddress(value);
+	}
+
+	/*
 	 * Retrieve the name of the currently selected choice element
 	 * 
 	 * @return		One of the following: iPBinaryAddress, iPTextRepresentedAddress, UNDEFINED. "UNDEFINED" is returned if no choice has been selected.
@@ -76,6 +94,24 @@
 	 */
 	public void set_iPTextRepresentedAddress(IPTextRepresentedAddress	value) {
 		setElement(_IPTEXTREPRESENTEDADDRESS, value);
+	}
+
+	/*
+	 * Retrieve the iPBinaryAddress choice element.
+	 *
+	 * @return		The element, or null if iPBinaryAddress is not the selected choice.
+	 */
+	public IPBinaryAddress get_iPBinaryAddress() {
+		return (choiceID == _IPBINARYADDRESS) ? (IPBinaryAddress)getElement() : null;
+	}
+
+	/*
+	 * Retrieve the iPTextRepresentedAddress choice element.
+	 *
+	 * @return		The element, or null if iPTextRepresentedAddress is not the selected choice.
+	 */
+	public IPTextRepresentedAddress get_iPTextRepresentedAddress() {
+		return (choiceID == _IPTEXTREPRESENTEDADDRESS) ? (IPTextRepresentedAddress)getElement() : null;
 	}
 
 	/*
